In the "three days per year" mode, the start-of-luck calculation puts the birth or solar-term moment into the wrong double-hour when it falls between 23:00 and midnight. That hour is counted as if it were the 21:00–23:00 double-hour, so 23:00–01:00 is split into two double-hours. Both errors cost 10 days of the result, so the start date comes out wrong. The hour from 23:00 to 01:00 the next morning should count as one 子 double-hour of the following day, for both ends of the interval. The minute-based mode should not change.

The default branch of `calculate` turns the gap between the birth moment and the relevant solar term into years, months and days. It counts whole days and whole double-hours (时辰). The rule in the comments is one double-hour for 10 days, 30 days for a month and one day for four months. The day gap comes from `diffDays` and the double-hour gap from the difference of two double-hour indices. A negative index difference borrows a day.

The index comes from `LunarUtil.RZX` applied to the "HH:mm" part of `toTimeString()`, with one special case. When `getHour()` is 23, the index is forced to 11 and the date is left alone. I read this as a workaround. `RZX` probably reports 0 (子) for 23:xx, because 23:00–00:59 is the 子 double-hour. Without the special case, a 23:xx moment would count as the 子 double-hour of the same calendar day, which sits before 00:00 of that day, so the day gap would be one day too large. Forcing 11 avoids that, but 11 is the index `RZX` probably gives 21:00–22:59 (亥). So 23:xx merges with 亥 and splits from 00:xx, although both belong to one 子 double-hour.

This is off by one double-hour, 10 days, in two directions. Take a begin moment at 21:30 on day D and an end at 23:30 on day D+3. Today both indices are 11, so `hourDiff` is 0 and `dayDiff` is 3. That gives 12 months, which is 1 year, 0 months, 0 days. The true gap is three days plus two clock hours, one double-hour, so the answer should be 1 year, 0 months, 10 days.

The other direction is a begin at 23:20 on day D and an end at 00:40 on day D+5. Today begin is 11 and end is probably 0, so `hourDiff` is -11. The borrow makes it 1 and `dayDiff` becomes 4, which gives 16 months plus 10 days: 1 year, 4 months, 10 days. Both moments lie in a 子 double-hour, and from the later 子 to the 子 four days on there are exactly four days. The answer should be 1 year, 4 months, 0 days.

The fix takes what the workaround only imitated. The 23:xx hour belongs to the next day's 子 double-hour, so a moment at 23:xx gets index 0 and its date moves forward one day before the day gap is measured. Every other hour keeps the current `RZX` lookup on its own date. With that, 23:xx and 00:xx share index 0 and the same day, and 21:00–22:59 stays at 11 on its own day. `hourDiff`, `dayDiff`, the borrow and the conversion to years, months and days stay as they are.

With the new rule, the first example has end index 0 on day D+4 and begin index 11 on day D. `hourDiff` is -11, which borrows to 1, and `dayDiff` becomes 4 − 1 = 3. That gives 10 days, no extra month and 12 months: 1 year, 0 months, 10 days. In the second example both ends get index 0, begin on D+1 and end on D+5. `hourDiff` is 0, no borrow happens, and `dayDiff` is 4, giving 1 year, 4 months, 0 days. Both match the stated rule.

I considered keeping the date fixed and just returning 0 for hour 23. Then a begin at 23:30 on D and an end at 00:30 on D+1 would give `hourDiff` 0 and `dayDiff` 1. That is four months for one clock hour, worse than today. The index and the day have to move together, which is why the current code avoided index 0. I also considered mapping 23:xx to 12 as a thirteenth slot, but that breaks the borrow, which adds exactly 12, and it breaks `extraMonths` arithmetic that assumes indices 0 to 11. Moving the date forward a day is the one option that keeps the double-hour grid at twelve slots a day with 子 first.

For the date shift I use `addDays(1)`, which the class already uses in `getStartTime` in a chained call that returns a `SolarDate`. It probably returns a new object rather than changing the receiver. If it changed the receiver, `getStartTime` would already be altering the birth date each time it is called. Since only the day count uses the shifted value, `beginDate` and `endDate` are still the unshifted moments, and the index lookup still reads the original hour. `diffDays` probably counts calendar days, and moving both ends by the same rule keeps it consistent either way.

I put the index rule and the date rule in two small private static helpers. The begin and end computations were copies of one expression, and the two rules must always be applied as a pair. The old inline `23 == ... ? 11 : ...` expressions go away, and the existing comments for the begin and end indices stay next to their lines. A short comment explains why 23:xx moves to the next day. The `@param type` lines on the three-argument constructor and on `calculate` describe the default mode. I extend both to say that 23:00 to 01:00 the next morning counts as a single 子 double-hour, so the documentation states the rule callers now get.

Edge cases: a gap that lies entirely inside one 子 double-hour, for example 23:10 to 00:50, now gives zero, where today it gives 10 days. Two moments inside 23:00–23:59 of the same evening both move to the next day with index 0 and still give zero. A begin at 22:59 and an end at 23:00 the same night now count one double-hour (亥 to 子 across the shifted day, borrowing back to `dayDiff` 0), where today they count none. `dayDiff` cannot go negative after the borrow. The end is never earlier than the begin, and the shift only moves the 23:xx moment to the same 子 slot the next morning's 00:xx already uses, so the ordering of the shifted pairs is kept.

The minute-based branch, used when `type` is 2, works on `diffMillis` and never looks at double-hours, so it is not affected. `forward`, the choice between `prevJieQi` and `nextJieQi`, `getStartTime` and the luck-period builders are also unchanged. Callers that build a `LunarDecade` from `getStartTime().getYear()` will see a different start year only when the 10-day correction pushes the start date across a year boundary. That is the intended correction, not a new behaviour.

A test should check the two examples above through a fixed birth and solar-term pair with the default type: 1 year, 0 months, 10 days and 1 year, 4 months, 0 days. It should check a pair with no 23:xx moment, which must give exactly the same `years`, `months` and `days` as today. It should check a pair wholly inside one 子 double-hour, which must give zeros. Another case should assert that with type 2 the result does not change for a 23:xx birth, and one more should cover a backward case (`forward` false) with the previous solar term at 23:xx, to pin the begin-side shift.

@@ -55,7 +55,7 @@
    *
    * @param eightChar 八字
    * @param gender    性别，1男
-   * @param type      计算方式，默认三天为1岁，传2则按分钟计算
+   * @param type      计算方式，默认三天为1岁（23点至次日1点同属一个子时），传2则按分钟计算
    */
   public ChildLimitCalculator(EightChar eightChar, int gender, int type) {
     this.eightChar = eightChar.CfOS();
@@ -69,7 +69,7 @@
   /**
    * 计算
    *
-   * @param type 计算方式，默认三天为1岁，传2则按分钟计算
+   * @param type 计算方式，默认三天为1岁（23点至次日1点同属一个子时），传2则按分钟计算
    */
   public final void calculate(int type) {
     // 出生前后的节令
@@ -102,14 +102,17 @@
     }
     // 每3天为一岁
     else {
+      // 23点属于次日的子时，时辰序号和日期都归入次日
+      SolarDate endDay = shichenDayOf(endDate);
+      SolarDate beginDay = shichenDayOf(beginDate);
       // 结束时刻的时辰序号
-      int endHourIndex = 23 == endDate.getHour() ? 11 : LunarUtil.RZX(endDate.toTimeString().substring(11, 16));
+      int endHourIndex = shichenIndexOf(endDate);
       // 开始时刻的时辰序号
-      int beginHourIndex = 23 == beginDate.getHour() ? 11 : LunarUtil.RZX(beginDate.toTimeString().substring(11, 16));
+      int beginHourIndex = shichenIndexOf(beginDate);
       // 时辰间隔
       int hourDiff = endHourIndex - beginHourIndex;
-      // 日期间隔
-      int dayDiff = endDate.diffDays(beginDate);
+      // 日期间隔（按时辰所属日期计算）
+      int dayDiff = endDay.diffDays(beginDay);
       // 时辰间隔为负时向日期借位
       if (hourDiff < 0) {
         hourDiff += 12;
@@ -129,6 +132,26 @@
     months = month;
     days = day;
     hours = hour;
+  }
+
+  /**
+   * 取时刻所在的时辰序号，23点至次日1点均为子时
+   *
+   * @param date 时刻
+   * @return 时辰序号，0为子时
+   */
+  private static int shichenIndexOf(SolarDate date) {
+    return 23 == date.getHour() ? 0 : LunarUtil.RZX(date.toTimeString().substring(11, 16));
+  }
+
+  /**
+   * 取时刻所在时辰所属的日期，23点之后的子时归入次日
+   *
+   * @param date 时刻
+   * @return 时辰所属的日期
+   */
+  private static SolarDate shichenDayOf(SolarDate date) {
+    return 23 == date.getHour() ? date.addDays(1) : date;
   }
 
   /**
